The spare-parts stepper for a service has no upper bound. Every tap on plus raises the count and copies it into the shared selection, so a technician can pick any number of a part. The only safeguard is their own care.

Callers should be able to set a maximum quantity per pick on this list. Plus should stop at that number, and the button should look unavailable when the count has reached it. Leaving the limit unset, or setting it to zero or less, must keep today's unlimited behaviour. Existing screens stay unchanged until they opt in.

Right now the plus listener reads the part's `count` and adds `1f`. It writes the new value into both `count` and `quantityByUser`, shows it truncated in `txtAmount`, and then updates or inserts the part in `ActAddSpareParts.arraySelectedParts`. Nothing compares the new value against anything. The comment above the addition says so directly: no stock cap is applied, and any count can be reached by repeated taps. The minus listener has a lower bound, because it only steps while `count > 0`. So the stepper is bounded on one side and open on the other. That asymmetry is the gap I want to close.

I want an opt-in cap, not a fixed one. The adapter has one known construction site, where the activity builds it with `this` and a parts list. That call must keep compiling and keep behaving as it does today. So the cap lives in a field that defaults to "no limit", and a setter changes it.

I considered a constructor overload that takes the maximum. I am not doing that. A setter lets the activity change the limit later, for example after it learns how many units a job allows. A setter can also call `notifyDataSetChanged()`, so every visible row re-evaluates its plus state at once. A constructor argument could not do that. I also considered reading a per-part stock figure from `SparePart`. This class never uses such a field, so I will not assume one exists. A single adapter-wide cap is the smallest thing that closes the gap.

For "no limit" I use a public constant `NO_LIMIT` with the value 0. The setter normalises any value below 1 to it. A cap of zero would otherwise mean plus can never be used. That is almost certainly a mistake by the caller, so it is better read as "unlimited". A negative value means nothing sensible, so it gets the same treatment. `hasMaxQuantity()` then simply checks `maxQuantity > 0`. I am also adding a getter, so the activity can read back what it set.

The core check is a private `canIncrease(float count)`. It returns true when there is no cap, or when `count + 1f <= maxQuantity`. I compare the value that plus would produce, not the current value. That keeps the rule identical to what the listener actually writes. The plus listener then calls it first. If it returns false, the listener refreshes the button state and returns before touching `count`, `quantityByUser`, the text view or the selection list. If it returns true, the existing flow runs unchanged. After `txtAmount` is set, the button state is refreshed with `value2`, so the tap that reaches the cap dims the button straight away.

For the visual side, `updatePlusState(holder, count)` calls `setEnabled` on `imgPlus` and sets its alpha to 1 or 0.4. Disabling the view means clicks no longer reach the listener. I still keep the guard inside `onClick`, because the enabled state belongs to a view and the rule belongs to the data. The guard costs nothing and protects against a stale row. Dimming uses only `View` methods on the existing `ImageView`, so I need no new resource and no new import.

Three places call `updatePlusState`. The first is `onBindViewHolder`, right after the amount text is set, so freshly bound rows and rows rebound after `filter` or after the setter show the right state. The second is the minus listener, after it stores the decremented `value`, so stepping down from the cap re-enables plus immediately. The third is the plus listener, both on the blocked path and after a successful step. Because `getItemViewType` returns the position, each row keeps its own holder, but binding still runs on `notifyDataSetChanged()`. So the setter's refresh does reach existing rows.

Take a cap of 5 and a part whose `count` is 5.0. Today a tap on plus computes `value2 = 6.0` and sets `quantityByUser` to 6 and `count` to 6.0. It shows "6" and, if the part is in `arraySelectedParts`, sets the last matching entry's `count` to 6.0. With the cap, `canIncrease(5.0)` evaluates `6.0 <= 5`, which is false. The tap changes nothing, and the button was already dimmed at bind time. A tap on minus takes the count to 4.0 and shows "4". `updatePlusState(holder, 4.0)` then evaluates `5.0 <= 5`, which is true, so plus becomes available again.

With no cap set, take a count of 3.0. `canIncrease` returns true because `hasMaxQuantity()` is false. The listener computes 4.0, and everything downstream is exactly what happens today, including adding the part to the selection when no entry has its `inventoryId`. The button stays at full alpha and enabled. That is the promise to the existing caller: until it calls the setter, the only observable difference is that `setEnabled(true)` and `setAlpha(1f)` are applied on every bind, and those are the view's defaults anyway.

One edge case is lowering the cap below counts that are already picked. I deliberately do not clamp those counts. Clamping would mean silently rewriting `count`, `quantityByUser` and the matching entries in the shared selection. The user would lose a pick they made without touching anything. Instead, those rows keep their values and plus stays disabled. Minus works as before, and plus returns once the count is back within the cap. For example, with a count of 7 and a new cap of 5, plus re-enables at 4, because 4 + 1 ≤ 5. I will document this on the setter.

Another edge case is a fractional `count`. Display truncates with `(int)`, so a count of 4.5 shows "4". Under a cap of 5, `4.5 + 1 = 5.5` exceeds the cap, so plus is disabled even though the row reads "4". I accept this. The float is the real stored quantity, and letting it reach 5.5 would put a value above the cap into the selection. Whole-number counts, which is what the stepper itself produces from whole starting values, behave exactly as the display suggests.

Some things stay as they are. Minus still stops at zero. The selection matching in both listeners is still by `inventoryId`, with plus updating the last match. `filter` and the Glide load are unchanged. The class header comment currently states flatly that plus has no upper limit. That becomes false once a limit can be set, so I am rewording it to describe the optional cap. I am replacing the "no stock cap" comment in the plus listener with one that explains both cases.

A test should cover the following. After `setMaxQuantity(2)`, three plus taps from 0 leave `count` at 2.0 and `quantityByUser` at 2. The part's entry in `arraySelectedParts` has `count` 2.0, and `imgPlus` is disabled with alpha 0.4. One minus tap re-enables it. `setMaxQuantity(0)` and `setMaxQuantity(-3)` both read back as `NO_LIMIT`, and plus then steps freely again. An adapter that never calls the setter behaves exactly as it does today.

@@ -3,9 +3,10 @@
  * records the picks in the shared ActAddSpareParts.arraySelectedParts. Each bind shows part
  * number, description, price and count, and attaches minus and plus listeners. These change the
  * SparePart's count and quantityByUser and copy the count into the selection list, matched by
- * inventoryId. Plus has no upper limit and adds the part to the selection when it is absent; minus
- * stops at zero and only updates parts already selected. filter narrows the shown list in place
- * from a full copy made in the constructor.
+ * inventoryId. Plus has no upper limit unless one is set with setMaxQuantity; with a limit it stops
+ * at that count and the plus image is dimmed and disabled. Plus adds the part to the selection when
+ * it is absent; minus stops at zero and only updates parts already selected. filter narrows the
+ * shown list in place from a full copy made in the constructor.
  */
 package com.ellalia.adapter;
 
@@ -39,6 +40,17 @@
     ArrayList<SparePart> arraySparePartsFilter;
     Context context;
 
+    /**
+     * Value of maxQuantity meaning the plus button has no upper limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest count the plus button may reach for any part. NO_LIMIT, the default, keeps plus
+     * unbounded.
+     */
+    private int maxQuantity = NO_LIMIT;
+
     public AddSparePartsServiceAdapter(Context context, ArrayList<SparePart> arraySpareParts) {
         this.context = context;
         this.arraySpareParts = arraySpareParts;
@@ -47,6 +59,41 @@
 
     }
 
+    /**
+     * Sets the highest count the plus button can reach. Any value below 1 is treated as NO_LIMIT
+     * and removes the cap. Counts already above a new cap are kept as they are; plus stays disabled
+     * for those rows until minus brings them below the cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public boolean hasMaxQuantity() {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * True when one more plus step from count stays within the cap, or when there is no cap.
+     */
+    private boolean canIncrease(float count) {
+        return !hasMaxQuantity() || count + 1f <= maxQuantity;
+    }
+
+    /**
+     * Enables the row's plus image while another step is allowed and dims and disables it at the
+     * cap.
+     */
+    private void updatePlusState(MyViewHolder holder, float count) {
+        boolean enabled = canIncrease(count);
+        holder.imgPlus.setEnabled(enabled);
+        holder.imgPlus.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +111,7 @@
         holder.txtPrice.setText(arraySpareParts.get(position).unit_price);
         // count is a float but is shown as a whole number: 3.0 shows as "3".
         holder.txtAmount.setText((int) arraySpareParts.get(position).count + "");
+        updatePlusState(holder, arraySpareParts.get(position).count);
 
 
         holder.imgMinus.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +126,8 @@
                     holder.txtAmount.setText(((int) value) + "");
                     arraySpareParts.get(holder.getAdapterPosition()).quantityByUser = (int) value;
                     arraySpareParts.get(holder.getAdapterPosition()).count = value;
+                    // Stepping down from the cap makes plus available again.
+                    updatePlusState(holder, value);
 
                     // Updates every selected entry with the same inventoryId, and a part that
                     // reaches 0 stays in the selection.
@@ -98,12 +148,19 @@
             @Override
             public void onClick(View v) {
 
-                // No stock cap is applied here, so any count can be reached by repeated taps.
+                // With a cap set, a tap at the cap changes nothing, not even the selection; without
+                // one any count can be reached by repeated taps.
+                if (!canIncrease(arraySpareParts.get(holder.getAdapterPosition()).count)) {
+                    updatePlusState(holder, arraySpareParts.get(holder.getAdapterPosition()).count);
+                    return;
+                }
+
                 float value2 = arraySpareParts.get(holder.getAdapterPosition()).count + 1f;
 
                 arraySpareParts.get(holder.getAdapterPosition()).quantityByUser = (int) value2;
                 arraySpareParts.get(holder.getAdapterPosition()).count = value2;
                 holder.txtAmount.setText(((int) value2) + "");
+                updatePlusState(holder, value2);
 
                 if (ActAddSpareParts.arraySelectedParts != null) {
                     if (ActAddSpareParts.arraySelectedParts.size() > 0) {
